Phone numbers and emails are read from their query results by two near-identical pieces of code, each with its own row loop, column lookup and cursor close. They have already drifted: only the phone one checks the row count first. Please have the walking and closing stated in one place, so a later fix cannot reach one and miss the other. The phones and emails returned must stay the same.

Both getPhones and getEmails finish in the same way: step through the cursor, find a column index by name, read the string, add it to a collection, close the cursor. The only real differences are the column and the fact that a phone goes through filterDigits while an email is added as read. The remaining difference is accidental: the phone version wraps its loop in a check that it.count is above 0. That check does nothing useful, because moveToNext returns false straight away on an empty cursor. Both versions also look the column index up again on every row, although it cannot change while one cursor is being walked.

I want one private helper, forEachRow, that takes the cursor and a column name, finds the index once, calls back for each row and closes the cursor at the end. I could go further and fold the two queries together as well, but that helper would need the content address, the selection column, the contact id, the value column and a conversion, and the call sites would read worse than they do now. The walk is the part that is truly identical, so I stop there.

The callback receives the column index rather than the string. getString comes from a Java interface, so Kotlin does not know whether its result can be null. A callback typed to take a String would fix that answer inside the helper, and what happens to a null number depends on how filterDigits is declared, which I would have to check. Leaving getString in each caller, in the same expression as the add, avoids the question: a null value meets the same code as it does today.

Take a phone cursor with two rows, "555-0100" and "555 0101", and NUMBER at index 3. Today the index is looked up twice, getString(3) runs once per row, and phones is given filterDigits of each, probably "5550100" and "5550101". With the helper the index is looked up once, and the same two values are added in the same order. For a cursor with no rows, the present phone code skips the loop on the count and closes; the new code asks for the index, gets false from the first moveToNext and closes, so nothing is added either way. If the column were missing, the index would be -1 in both versions, and any failure would still come from getString on the first row.

One weakness stays on purpose: if reading a row throws, close is not reached, exactly as now. Changing that is a separate decision, and it would now be made once. FindFriendsPresenter builds this class with no arguments and is unaffected, since the helper is private. A test should feed fake cursors with zero, one and several rows, and pin the returned phones and emails, their order, the filterDigits step applying to phones only, and each cursor being closed after a normal walk.

@@ -65,15 +65,9 @@
             arrayOf(contactId),
             null
         )?.let {
-            if (it.count > 0) {
-                while (it.moveToNext()) {
-                    val numberColumnIndex =
-                        it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    val phone = it.getString(numberColumnIndex)
-                    phones.add(phone.filterDigits())
-                }
+            forEachRow(it, ContactsContract.CommonDataKinds.Phone.NUMBER) { columnIndex ->
+                phones.add(it.getString(columnIndex).filterDigits())
             }
-            it.close()
         }
         return phones.toList()
     }
@@ -92,14 +86,19 @@
             arrayOf(contactId),
             null
         )?.let {
-            while (it.moveToNext()) {
-                val emailColumnIndex =
-                    it.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
-                val email = it.getString(emailColumnIndex)
-                emails.add(email)
+            forEachRow(it, ContactsContract.CommonDataKinds.Email.ADDRESS) { columnIndex ->
+                emails.add(it.getString(columnIndex))
             }
-            it.close()
         }
         return emails.toList()
     }
+
+    // Calls onRow once for every row, with the index of the named column, then closes the cursor.
+    private fun forEachRow(cursor: Cursor, columnName: String, onRow: (Int) -> Unit) {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        while (cursor.moveToNext()) {
+            onRow(columnIndex)
+        }
+        cursor.close()
+    }
 }
